The sticky foreground notification is only loosely tied to the set of running foreground processes. Registering a process does not show the stored notification, and unregistering the last one leaves it posted, so every caller has to remember to refresh and cancel it by hand. Registering the same process twice counts it twice, so one unregister leaves the notification alive. The list of active services is also handed out as the live internal list, which anyone can change. The notification should follow the registrations on its own: it appears with the first process, disappears with the last, and stays consistent under concurrent use.

Today `SDKForegroundService` keeps two pieces of state: `sNotification`, the last notification accepted by `updateNotification`, and `activeServices`, a synchronized list of the processes currently running in the foreground. Only `updateNotification` posts anything. It validates the notification, raises its priority if needed, stores it, and then posts it only if `isAnyForegroundServiceRunning()` is true. `registerForegroundRun` and `unregisterForegroundRun` only add to or remove from the list.

The result is that the notification's visibility depends on callers doing extra work in the right order. The engine's foreground run in this program registers and then calls `refreshNotification`, and after unregistering it cancels `NOTIFICATION_ID` itself through the `NotificationManager`. Any other internal process that implements `ForegroundServiceInterface` would have to copy that pattern exactly. If it forgets the refresh, nothing is shown while it runs. If it forgets the cancel, the notification stays up after everything has stopped. The class comment says it "manages the sticky notification shown while any foreground process is running", but the class does not actually manage the start and stop of that notification.

The list is also weaker than it looks. `registerForegroundRun` calls `activeServices.add` without checking, so registering the same run twice puts it in twice. `List.remove(Object)` then removes a single occurrence. The list is not empty after the matching unregister, and the notification is never considered finished. `getActiveServices` returns the internal list itself, so a caller can add or clear entries without any notification logic running.

There is also a race. The synchronized list makes each single list operation atomic, but `updateNotification` checks `isAnyForegroundServiceRunning()` and then calls `notify` as two separate steps. Another thread can unregister in between and cancel, and then the notification is posted again with no process running. `sNotification` is also written and read from different threads with no synchronization.

I want the class to own the whole lifecycle. When the first process registers and a notification is already stored, it is posted. When the last process unregisters, the notification is cancelled. A second registration of the same process is ignored with a warning. An unregister for a process that is not registered is a no-op with a warning. `getActiveServices` returns a read-only snapshot.

For concurrency I take the class lock for every method that reads or changes either field: `refreshNotification`, `updateNotification`, `registerForegroundRun`, `unregisterForegroundRun` and `getActiveServices`. That last one is already `synchronized`. Using the class monitor keeps to what the file already does, and it makes "check the list, then post or cancel" a single step.

I considered a separate lock object or an atomic counter. A counter would mean a second source of truth next to the list, and the tests clear `activeServices` through reflection and expect it to stay a `Collection`. Keeping the field's name and type and simply guarding it is the least disruptive option. For the same reason I keep it a `List` rather than switching to a set, because `getActiveServices` is declared to return `List<ForegroundServiceInterface>`. The duplicate check is a `contains` made under the same lock as the `add`.

The posting and cancelling move into two small private helpers next to `isAnyForegroundServiceRunning`. `updateNotification` ends with the post helper in place of its own two lines, registration uses the same helper, and unregistration uses the cancel helper. Neither helper checks the list. Both are only called where the caller already holds the lock and has decided, so the decision and the action cannot drift apart.

On registration, the notification is posted only when the list was empty beforehand and `sNotification` is not null. The null case matters. Before any notification has been set, registering must not pass null to `notify`. Instead it waits for the first `updateNotification`, which will post because a process is now running. The validation in `updateNotification` is unchanged: null, a missing small icon on M and later, or a wrong channel on O and later still return before anything is stored.

On unregistration, the warning path returns early without touching the notification, since nothing changed. When the removal empties the list, `NOTIFICATION_ID` is cancelled. `sNotification` itself is kept, as it is today when nothing is running, so a later registration can bring the same notification back without the app having to set it again.

Two examples. Suppose a process registers, then `updateNotification(n)` is called with a valid notification on the right channel, and then the process unregisters. With the present lines, `n` is posted on the update and stays posted after the unregister unless the caller cancels it. With the new lines it is posted on the update and cancelled on the unregister. Now suppose `updateNotification(n)` runs while nothing is registered, and then a run `r` registers twice and unregisters once. With the present lines nothing is posted until someone calls `refreshNotification`, and afterwards the list still holds `r`. With the new lines `n` is posted on the first registration, the second registration only logs a warning, and the single unregister empties the list and cancels.

The existing callers keep working. The engine run's extra `refreshNotification` after registering simply posts the same notification again, which is harmless. Its own `cancel` after unregistering repeats a cancel that has already happened, which the `NotificationManager` treats as a no-op. `Instance` still calls `updateNotification` as before. `getActiveServices` now returns an unmodifiable copy, which is the one difference visible to a caller that used to mutate the result, and that difference is intended. The comments on `sNotification`, `activeServices` and `updateNotification`, and the "stored even when nothing is running" comment, are updated to describe the new behaviour.

Tests should cover the following. The stored notification appears on first registration without a refresh. Nothing is posted on registration when no notification has been set yet. The notification is cancelled when the last of two runs unregisters but not when the first one does. A duplicate registration is undone by one unregister. Unregistering an unknown run leaves a posted notification in place. The list returned by `getActiveServices` throws on modification and does not change when later registrations happen.

@@ -27,12 +27,15 @@
 	public static final int NOTIFICATION_ID = 404942406;
 
 	/**
-	 * The foreground notification, refired by refreshNotification
+	 * The foreground notification. It is posted when the first foreground process registers,
+	 * refired by refreshNotification and updateNotification while any process runs, and cancelled
+	 * when the last process unregisters. Guarded by the class lock.
 	 */
 	private static Notification sNotification;
 
 	/**
-	 * Keeps track of all internal foreground processes
+	 * Keeps track of all internal foreground processes, each of them at most once. Every change
+	 * to it happens under the class lock so that the notification follows it exactly.
 	 */
 	private static volatile List<ForegroundServiceInterface> activeServices = Collections.synchronizedList(new ArrayList<>());
 
@@ -40,17 +43,18 @@
 	public interface ForegroundServiceInterface {
 	}
 
-	public static void refreshNotification() {
+	public static synchronized void refreshNotification() {
 		updateNotification(sNotification);
 	}
 
 	/**
 	 * Updates the current @sNotification with the associated @notification and refires it
-	 * if any foreground process is running.
+	 * if any foreground process is running. Otherwise it is kept and posted as soon as the
+	 * first foreground process registers.
 	 *
 	 * @param notification the updated notification
 	 */
-	public static void updateNotification(Notification notification)
+	public static synchronized void updateNotification(Notification notification)
 	{
 		// refreshNotification reaches here with null until a notification has first been set.
 		if (notification == null)
@@ -82,7 +86,8 @@
 			notification.priority = Notification.PRIORITY_LOW;
 		}
 
-		// Stored even when nothing is running, so a later refreshNotification can fire it.
+		// Stored even when nothing is running, so the next registration (or a later
+		// refreshNotification while something runs) can fire it.
 		SDKForegroundService.sNotification = notification;
 
 		if (!isAnyForegroundServiceRunning())
@@ -90,8 +95,7 @@
 			return;
 		}
 
-		NotificationManager notificationManager = AndroidUtil.getSystemService(NotificationManager.class);
-		notificationManager.notify(NOTIFICATION_ID, sNotification);
+		postNotification();
 	}
 
 	/**
@@ -99,8 +103,21 @@
 	 *
 	 * @param serviceInterface the process registering the foreground run
 	 */
-	static void registerForegroundRun(ForegroundServiceInterface serviceInterface){
+	static synchronized void registerForegroundRun(ForegroundServiceInterface serviceInterface){
+		if (activeServices.contains(serviceInterface))
+		{
+			LOG.warning("Foreground run %s is already registered", serviceInterface);
+			return;
+		}
+
+		boolean wasIdle = !isAnyForegroundServiceRunning();
 		activeServices.add(serviceInterface);
+
+		// The first process to start brings up the stored notification, if one has been set.
+		if (wasIdle && sNotification != null)
+		{
+			postNotification();
+		}
 	}
 
 	/**
@@ -108,12 +125,25 @@
 	 *
 	 * @param serviceInterface the process unregistering the foreground run
 	 */
-	static void unregisterForegroundRun(ForegroundServiceInterface serviceInterface){
-		activeServices.remove(serviceInterface);
+	static synchronized void unregisterForegroundRun(ForegroundServiceInterface serviceInterface){
+		if (!activeServices.remove(serviceInterface))
+		{
+			LOG.warning("Foreground run %s was not registered", serviceInterface);
+			return;
+		}
+
+		// Once the last process is done there is nothing left to show the notification for.
+		if (!isAnyForegroundServiceRunning())
+		{
+			cancelNotification();
+		}
 	}
 
+	/**
+	 * @return a read-only snapshot of the processes currently registered for a foreground run
+	 */
 	public static synchronized List<ForegroundServiceInterface> getActiveServices(){
-		return activeServices;
+		return Collections.unmodifiableList(new ArrayList<>(activeServices));
 	}
 
 	/**
@@ -125,4 +155,20 @@
 		return activeServices.size() > 0;
 	}
 
+	/**
+	 * Posts @sNotification; callers hold the class lock and have checked it is set.
+	 */
+	private static void postNotification(){
+		NotificationManager notificationManager = AndroidUtil.getSystemService(NotificationManager.class);
+		notificationManager.notify(NOTIFICATION_ID, sNotification);
+	}
+
+	/**
+	 * Removes the foreground notification; callers hold the class lock.
+	 */
+	private static void cancelNotification(){
+		NotificationManager notificationManager = AndroidUtil.getSystemService(NotificationManager.class);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 }
